LMS cards only show a media icon when an item has attachments; they never say how many files it has. Screens that list content-heavy items would like an opt-in way to show the attachment count on each card, for example "3 files". Cards must stay exactly as they are today unless a screen turns this on.

Today the bind step always sets `holder.footer` to INVISIBLE. The footer is the teacher line reused from the subject card layout. The only hint about attachments is `holder.icon`, which is VISIBLE when `lmsObject.getFiles()` is non-null and non-empty and GONE otherwise. That tells a user that something is attached, but not whether it is one file or twenty. The footer already sits in the layout unused, and its space is kept because it is hidden with INVISIBLE, so it is a natural place for a count.

I will make this an opt-in option. There will be a boolean field that defaults to false and a public setter next to `setOnItemSelectedInterface`. The activity that uses this adapter builds it from a response and sets only the selection listener, so with the default it gets exactly what it gets today. I considered passing the option through the constructor. A setter matches how the listener is configured already and leaves the existing constructor untouched. Because the option changes how bound rows look, the setter calls `notifyDataSetChanged()` so that visible cards update when the option is toggled after the list is shown.

In the bind code I compute the file count once, treating null files as zero. That one value drives both the icon and the footer, so the icon's existing rule does not change: VISIBLE for a count above zero, GONE otherwise. The footer becomes VISIBLE with the count only when the option is on and the count is above zero. In every other case it stays INVISIBLE. The text is white, like the title and subtitle, since it sits on the same coloured card. The existing comment says every visibility is set on each bind. That stays true because both branches set the footer's visibility. So a recycled holder that last showed "5 files" and is then bound to an item with no files hides the footer again. Any stale text it keeps is never visible.

Two examples. An item with three files: under the present lines the icon is VISIBLE and the footer INVISIBLE. Under the new lines with the option on, the icon is VISIBLE and the footer reads "3 files". With the option off, the result is the same as today. An item whose `getFiles()` returns null: both now and after the change, the icon is GONE and the footer INVISIBLE, whatever the option says. The singular case needs care: a count of exactly 1 must give "1 file", not "1 files".

A test should pin down four things. With the option off, the footer is INVISIBLE for every item. With it on, an item with one file shows "1 file" and an item with two shows "2 files". A holder bound first to an item with files and then to one without ends with the footer INVISIBLE. The labels are plain concatenated strings, which matches how this adapter already builds its title and subtitle text rather than using resources.

@@ -42,6 +42,10 @@
      */
     private Stack<Integer> colores;
     private OnMediaInterface onItemSelectedInterface;
+    /**
+     * When true, cards of items with files show the number of files in the footer.
+     */
+    private boolean showFileCount = false;
 
 
     public LmsContentAdapter(Context context, LMSResponse response) {
@@ -53,6 +57,11 @@
 
     public void setOnItemSelectedInterface(OnMediaInterface onItemSelectedInterface) {
         this.onItemSelectedInterface = onItemSelectedInterface;
+    }
+
+    public void setShowFileCount(boolean showFileCount) {
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,12 +114,23 @@
             // Every visibility is set on each bind, so states left by an earlier item in a
             // recycled holder are overwritten.
             holder.title.setVisibility(View.VISIBLE);
-            holder.footer.setVisibility(View.INVISIBLE);
             holder.gradeGroup.setVisibility(View.INVISIBLE);
             holder.subtitle.setVisibility(View.VISIBLE);
 
+            int fileCount = lmsObject.getFiles() != null ? lmsObject.getFiles().size() : 0;
+
+            // The footer shows the file count only when enabled and the object has files;
+            // otherwise it stays INVISIBLE.
+            if (showFileCount && fileCount > 0) {
+                holder.footer.setText(fileCount + (fileCount == 1 ? " file" : " files"));
+                holder.footer.setTextColor(context.getResources().getColor(R.color.whitecolor));
+                holder.footer.setVisibility(View.VISIBLE);
+            } else {
+                holder.footer.setVisibility(View.INVISIBLE);
+            }
+
             // The media icon is shown only when the object has at least one file.
-            if (lmsObject.getFiles() != null && lmsObject.getFiles().size() > 0) {
+            if (fileCount > 0) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
